After clearRoute empties a RoutePart's route lines, its length and duration still include the cleared line, so the part reports distance and time for a route it no longer holds. Both values should always match the lines and trip the part currently has.

RoutePart initialises length and duration with plain property initialisers, so each sum is worked out once, when the object is constructed. The list it reads from is mutable, though, and clearRoute calls routeLines?.clear() on that same list. From then on the stored numbers describe a line that is gone. The header comment even records this as the present behaviour, but I see no good reason for a part with no route line to keep reporting that line's length.

The smallest sound fix is to give both properties a getter with the same expression. The alternative is to make them mutable and reset them inside clearRoute, but that covers only one object. A copy() shares the list, as the comment on clearRoute says, so clearing one part would leave the other with stale totals. Computing on read handles both parts and any other change to the list. The cost is one firstOrNull call and an addition per read, which is negligible.

Take a part whose trip has length 1200 and whose first route line has length 800. It reports 2000 today, both before and after clearRoute. With getters it still reports 2000 before, but 1200 after, because firstOrNull returns null on the empty list and the missing part counts as 0. With no trip and the same line, the value after clearing goes from a stale 800 to 0. Duration behaves the same way: 600 for the trip plus 300 for the line stays at 900 today and becomes 600 once the line is cleared.

The names and the Int type stay as they are, so reads of either property still compile. Any code that clears a part and then wants the old total would have to read it first, which still has to be checked. The comments need to describe the new behaviour, including the effect on a copy. A test should pin both values before and after clearRoute, with and without a trip, and on a copy sharing the list.

@@ -4,7 +4,8 @@
  * first route line and, when present, the trip's variants and all trip lines; each line's
  * per-point attribute maps become one NNavigationAttributes. writeToParcel and CREATOR must stay
  * in step: fields go in one fixed order, and each nullable field is preceded by a 1 or 0 presence
- * flag. length and duration are stored at construction, so clearRoute leaves them unchanged.
+ * flag. length and duration are computed on every read from the trip and the current first route
+ * line, so they follow clearRoute.
  */
 package cz.obrirel.mapy.route.data
 
@@ -38,10 +39,15 @@
     /**
      * Adds the length of the trip's selected variant to the length of the first route line,
      * counting a missing part as 0, then narrows to Int; for example, 1200 plus 800 gives 2000.
+     * Computed on every read, because clearRoute can empty the list after construction; in that
+     * example the value is 1200 once the route is cleared.
      */
-    val length = ((trip?.length ?: 0) + (routeLines?.firstOrNull()?.length ?: 0)).toInt()
-
-    val duration = ((trip?.duration ?: 0) + (routeLines?.firstOrNull()?.duration ?: 0)).toInt()
+    val length
+        get() = ((trip?.length ?: 0) + (routeLines?.firstOrNull()?.length ?: 0)).toInt()
+
+    /** Same sum as length, for the durations, and also computed on every read. */
+    val duration
+        get() = ((trip?.duration ?: 0) + (routeLines?.firstOrNull()?.duration ?: 0)).toInt()
 
     /**
      * Uses the usual 31-multiplier scheme over index, poi location and both settings, so route
@@ -58,7 +64,7 @@
 
     /**
      * Empties the list in place, so a copy() of this part, which shares the same list, loses its
-     * lines too.
+     * lines too. The length and duration of both parts then count only the trip.
      */
     fun clearRoute() {
         routeLines?.clear()
